A main menu entry put together in code can be given its code, order, name, URL, target, use and submenu list, but not its images or its userinfo value. Such an entry therefore cannot carry its own icons or ask for user info when its page opens. Make those remaining values settable too, without altering how existing entries behave.

The class comment states the gap plainly: setters cover code, order, name, URL, target, use and the submenu list, while the images and userinfo have none. An entry assembled by hand can therefore be completed only up to setTarget. The three image strings and the userinfo string stay at whatever the object started with, which for a freshly constructed one is null.

The userinfo half matters most. Screens that open a menu page take the entry's URL and then branch on getUserInfo, so an entry made in code always falls on the negative side of that branch, whatever its author intended. The images are a plainer loss: the values exist on the entry, but there is no way to supply them.

I want plain setters in the same shape as setTarget: one assignment, no checks. A constructor taking every value would be the other obvious route, but it would be a long row of strings that are easy to swap, and it would sit oddly beside a class already filled in one value at a time. For userinfo I considered a boolean parameter, since the getter answers with a boolean. I prefer the raw string, because the class comment describes these values as strings that get turned into booleans, and setting the string keeps that conversion in one place. The price is that a caller has to know which string counts, so the comment on setUserInfo has to say it.

Today a call such as setUserInfo("y") on an entry does not compile. With the new method it stores "y", and getUserInfo then reports true. Passing "Y" is stored just as faithfully but reports false, because only lower-case "y" counts; null also reports false. I leave the upper-case form alone rather than normalising it, since quietly accepting it here would make an entry set in code differ from one loaded with the same string. For the images, setImgOn("a.png") makes getImgOn return "a.png", and null goes in and comes back as null, so whoever draws the image still has to cope with a missing one.

The class comment becomes false once these setters exist, so it has to change along with them. No field is touched, so the serialized form stays as it is. One thing still to be checked is how entries are loaded: field names like img_on suggest the loader fills fields directly, in which case extra setters are probably invisible to it, but a loader that works through setters might notice them. A test should set each image to a different string and read all three back, which catches a crossed assignment, and should pin getUserInfo for "y", "Y" and null.

@@ -1,7 +1,7 @@
 /*
  * Holds one main menu entry in string fields, turning the use and userinfo strings into booleans
- * and a missing URL into an empty string. Setters cover code, order, name, URL, target, use and
- * the submenu list; the images and userinfo have none.
+ * and a missing URL into an empty string. Every menu field has a setter, which stores the value
+ * as given; any conversion happens in the getters.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -119,4 +119,32 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Stores the image string as given; null is allowed and getImgOn then returns null.
+     */
+    public void setImgOn(String img_on) {
+        this.img_on = img_on;
+    }
+
+    /**
+     * Stores the image string as given; null is allowed and getImgOff then returns null.
+     */
+    public void setImgOff(String img_off) {
+        this.img_off = img_off;
+    }
+
+    /**
+     * Stores the raw string, which getImgSwitchOnOff returns unchanged.
+     */
+    public void setImgSwitchOnOff(String img_switch_on_off) {
+        this.img_switch_on_off = img_switch_on_off;
+    }
+
+    /**
+     * Stores the raw string; getUserInfo reports true only when it is lower-case 'y'.
+     */
+    public void setUserInfo(String userinfo) {
+        this.userinfo = userinfo;
+    }
 }
